Adding a boolean to a number, or two booleans together, as in `(a > b) + 1` or `true + true`, gets no type from the plus rules, although JavaScript always produces a number there. Such sums should be typed as number so that code depending on the result is no longer left untyped.

The plus rules in evaluatePlusForExpandedTypes give int when both sides are int or uint, number when both sides are any of number, int or uint, and bigint when both sides are bigint. Everything else that gets this far ends in return null. A JSBooleanType operand matches none of these tests, and the comment above the bigint rule says so. The language is not undecided here, though: plus converts a boolean to 0 or 1, so the sum is a number.

I want to widen the number rule rather than add a separate boolean branch. The operand test is already spelled out twice, once per side, and a separate branch would need boolean on the left, on the right and on both. A small private predicate applied to each side covers all of those. The int rule stays as it is and still runs first, so int + uint remains int. A boolean with an int gives number, not int, because number is the result that is always safe and needs no claim about integer ranges.

With a boolean on the left and a JSNumberType on the right, as for true + 1.5, the present condition fails on the left operand and the method returns null; with the new one both sides pass and a JSNumberType comes back. For true + true, null becomes number too. A boolean with a bigint must stay null, since that addition throws at runtime, and a null operand still fails the instanceof tests. I leave undefined out on purpose: it probably also stands for a missing operand in unfinished code, where claiming number would mislead.

JSTypeEvaluator calls this static method with its own operand types, so it gets number for these sums as well, which is the consistent outcome. The bigint comment has to change with the rule. Tests should pin boolean + number in both orders, boolean + boolean, int + uint still giving int, and boolean + bigint staying untyped. A boolean beside a string should also be checked to remain a string; that case is probably settled before the numeric rules.

@@ -323,14 +323,23 @@
     if ((lProcType instanceof JSIntType || lProcType instanceof JSUintType) &&
         (rProcType instanceof JSIntType || rProcType instanceof JSUintType))
       return new JSIntType(true, createTypeSource(context), JSTypeContext.INSTANCE);
-    // This is reached only when the int rule failed, so a mix such as int + number gives number.
-    if ((lProcType instanceof JSNumberType || lProcType instanceof JSIntType || lProcType instanceof JSUintType) &&
-        (rProcType instanceof JSNumberType || rProcType instanceof JSIntType || rProcType instanceof JSUintType))
+    // This is reached only when the int rule failed, so a mix such as int + number gives number,
+    // and so do boolean + number and boolean + boolean.
+    if (isAddedAsNumber(lProcType) && isAddedAsNumber(rProcType))
       return new JSNumberType(true, createTypeSource(context), JSTypeContext.INSTANCE);
-    // bigint only combines with bigint; bigint + number, or any boolean operand, reaches null.
+    // bigint only combines with bigint; bigint + number and bigint + boolean reach null.
     if (lProcType instanceof JSBigIntType && rProcType instanceof JSBigIntType)
       return new JSBigIntType(true, createTypeSource(context), JSTypeContext.INSTANCE);
     return null;
+  }
+
+  private static boolean isAddedAsNumber(@Nullable JSType type) {
+    // Plus converts a boolean operand to 0 or 1 unless the other side is a string, so a boolean
+    // counts as a number here.
+    return type instanceof JSNumberType ||
+           type instanceof JSIntType ||
+           type instanceof JSUintType ||
+           type instanceof JSBooleanType;
   }
 
   @Nullable
